The sub-capability listing and its variant that leaves out read-update tuples each carry their own copy of the same dense one-line logic, differing only in one easily missed condition. State that logic once, readably, so the two cannot drift apart. Results and their order must stay the same.

Both subPortCaps and subAFPortCaps walk type1s, turn each tuple into a string with toPortCapString, resolve it through portCap and collect the results in a LinkedHashSet. Each does so with an anonymous Utils.fn2 squeezed onto one very long line. The only real difference is the `p2.ru ==0` test, buried in the middle of the second copy. Anyone who changes how a tuple becomes a capability has to find and alter both lines, and a mismatch between them is hard to spot in review.

I want one private method that does the walk, with a boolean saying whether tuples with RU ports take part. A plain for loop suits this better than the fold: the accumulator is one mutable set that every step hands back, so the functional form only adds noise. The tempting alternative is to have subAFPortCaps call subPortCaps and filter the result. That would resolve every RU tuple through portCap just to throw it away, and portCap probably parses and caches strings it has not met before. Testing ru before the call keeps the present behaviour, where skipped tuples never reach portCap.

Take a type1s with two tuples, one with ru 0 and one with ru 1. Today subPortCaps adds both and subAFPortCaps adds only the first. With the shared loop, passing true makes the condition hold for both tuples, while passing false leaves `pc.ru == 0`, which holds only for the first. An empty type1s gives an empty set either way.

The result stays a fresh LinkedHashSet, so insertion follows the iteration order of type1s and equal capabilities still collapse. This assumes that Utils.reduce folds from first to last, as its use here suggests, which is worth a quick check. Both public signatures stay as they are, so callers need no change. A test should pin down that a capability with an RU port keeps its RU entries in the first method and loses exactly those in the second, and that without RU ports the two sets are equal.

@@ -775,8 +775,7 @@
 	 */
 	public Set<PortCapability> subPortCaps() 
 	{
-		return Utils.reduce(new Utils.fn2<Set<PortCapability>, Set<PortCapability>, PC>() { public Set<PortCapability> invoke(Set<PortCapability> p1, PC p2) { p1.add(portCap(p2.toPortCapString())); return p1; }}, 
-			new LinkedHashSet<PortCapability>(), type1s);
+		return collectSubPortCaps(true);
 	}
 	
 	/**
@@ -784,8 +783,23 @@
 	 */
 	public Set<PortCapability> subAFPortCaps()
 	{
-		return Utils.reduce(new Utils.fn2<Set<PortCapability>, Set<PortCapability>, PC>() { public Set<PortCapability> invoke(Set<PortCapability> p1, PC p2) { if (p2.ru ==0) p1.add(portCap(p2.toPortCapString())); return p1; }}, 
-			new LinkedHashSet<PortCapability>(), type1s);
+		return collectSubPortCaps(false);
+	}
+	
+	/**
+	 * Resolves the type1s tuples through portCap in iteration order; tuples with RU ports take
+	 * part only when includeRU is set, and are otherwise skipped before portCap is called.
+	 */
+	private Set<PortCapability> collectSubPortCaps(boolean includeRU)
+	{
+		Set<PortCapability> subs = new LinkedHashSet<PortCapability>();
+		for (PC pc : this.type1s)
+		{
+			if (includeRU || pc.ru == 0)
+				subs.add(portCap(pc.toPortCapString()));
+		}
+
+		return subs;
 	}
 	
 	/**
